The ad params test checks only what the server holds at the moment the expected params first appear. A late send of an older value, or a send too many, mostly goes unnoticed. The case of a param changed during a send also never proves that two sends took place. We want each change to an already sent param checked for its settled result and its exact number of sends. A param cleared during a send, and the state after such an overlap, need cases too. The once-only apps list should be checked after each ad, allowing time for an extra list to arrive.

The present cases share one pattern: change a param, call `Screens.runUntil` until `stored()` equals the expected JSON, then assert the same equality. The assertion therefore looks at the first moment when the expected state exists. That proves the server reaches the state, but not that it stays there, and for most cases it says nothing about how many requests were needed. Only the case that sets `city` to the value it already has compares the number of `/setparams` requests.

The weakest case is the one where `age` changes from 31 to 32 while the send of 31 is meant to be running. The comment says that idling the main looper starts that send, but no check confirms it. Suppose both changes end up in a single request with 32, and five sends have been made before. The server then holds `{"age":"32","city":"Almaty"}` after the sixth, and the present assertion passes although the overlap never happened. If two sends are demanded, the total must be seven, so six fails.

The same case can also miss a real ordering error. If the request with 32 is stored first and the one with 31 lands just afterwards, the present wait ends on 32 and the assertion passes. When the main looper gets ten more rounds before the assertion, a late 31 has time to overwrite the value, and the comparison with 32 fails. I read the 10 in `Screens.runUntil(10) { false }` as a number of rounds, which is probably right. The test already uses that call as a plain wait that returns without failing, so I give it a name, `settle`, and rely on nothing more.

I put the wait, the settling and both comparisons into one helper, `assertStoredAfter`, which takes the change as a lambda. It has to read the request count before the change runs, and a lambda makes that order impossible to get wrong at a call site. Repeating a count variable and a second wait in each case would work as well, but the cases would become long, and a new one could easily forget half of the checks. I keep a single test method, because `AdManager.getInstance()` is shared state and the cases build on one another; splitting them would raise questions about initialising it twice.

The opening case, which sets `age` and `city` together, keeps its present checks. I do not know whether the SDK gathers those two calls into one request or makes two, and either seems legitimate, so a fixed count there would pin an accident. From then on the params are settled, and each single change should cost exactly one send: clearing `age`, and setting it to 30 again. Setting `city` to its current value should still cost none.

One detail of timing shifts. Today the count for the unchanged `city` is taken as soon as the cleared state appears, perhaps before the SDK has taken the answer to that send. With the helper, the clear settles first, so an extra request caused by it is charged to the clear and not absorbed into the starting count of the next case. That makes a failure point at the right change.

After the overlap I want to know which value the SDK regards as sent. Setting `age` to 32 again should send nothing, and setting it to 31 should send once. If the late answer to the older request marked 31 as sent, the second of these would send nothing and the test would fail. I also cover clearing during a send: `age` is set to 33, the looper idles, then `age` is cleared. The server must end with only `city`, after two sends. I expect the SDK to treat a clear like any other change here, but that still has to be confirmed by running the test.

The apps list has a similar gap. The two ads are loaded in a loop that waits only for the ad request, and the number of `/appslist` requests is compared with 1 after the loop. A second list sent just after the second ad request would be missed. A list that goes out only with the second ad would pass too. Inside the loop I therefore wait until a list has arrived, settle, and require exactly one list after each ad, with the ad's number in the failure message.

The existing checks on `app_bundle` and `device_id` stay, as does the count after the loop. I leave the "within 24 hours" limit itself alone: testing a new list after a day means moving the clock that the SDK reads, and I do not know which clock that is. The price of the stricter test is a few more short waits, which is acceptable for checks that depend on nothing further arriving.

@@ -33,6 +33,19 @@
 
     private fun stored() = AdHost.storedParams().let { all -> all.keys().asSequence().singleOrNull()?.let { all.getJSONObject(it).toString() } }
 
+    /** Gives the SDK time to take the server's answer, and a send too many time to arrive. */
+    private fun settle() = Screens.runUntil(10) { false }
+
+    /** Runs [change], then checks the params the server ends with and how many sends to /setparams it took. */
+    private fun assertStoredAfter(expected: String, sends: Int, change: () -> Unit) {
+        val before = AdHost.params("/setparams").size
+        change()
+        Screens.runUntil { stored() == expected }
+        settle()
+        assertEquals(expected, stored())
+        assertEquals("sends to /setparams", before + sends, AdHost.params("/setparams").size)
+    }
+
     @Test
     fun paramsAreSentWhenSetAndClearedAndTheAppsListGoesOncePerDay() {
         AdHost.initialize(AdManager.AccessRule.ACCESS_WITHOUT_PERMISSION)
@@ -40,27 +53,28 @@
         AdManager.getInstance().setParam("city", "Almaty")
         Screens.runUntil { stored() == """{"age":"30","city":"Almaty"}""" }
         assertEquals("""{"age":"30","city":"Almaty"}""", stored())
-        Screens.runUntil(10) { false }  // the SDK takes the stand-in's answer (the params are marked sent)
+        settle()  // the params are marked sent
 
-        AdManager.getInstance().clearParam("age")
-        Screens.runUntil { stored() == """{"city":"Almaty"}""" }
-        assertEquals("""{"city":"Almaty"}""", stored())
+        assertStoredAfter("""{"city":"Almaty"}""", sends = 1) { AdManager.getInstance().clearParam("age") }
         // Setting a param to the value it has sends nothing.
-        val sends = AdHost.params("/setparams").size
-        AdManager.getInstance().setParam("city", "Almaty")
-        Screens.runUntil(10) { false }
-        assertEquals(sends, AdHost.params("/setparams").size)
+        assertStoredAfter("""{"city":"Almaty"}""", sends = 0) { AdManager.getInstance().setParam("city", "Almaty") }
         // A cleared param set again to its old value is sent again.
-        AdManager.getInstance().setParam("age", "30")
-        Screens.runUntil { stored() == """{"age":"30","city":"Almaty"}""" }
-        assertEquals("""{"age":"30","city":"Almaty"}""", stored())
-        Screens.runUntil(10) { false }
+        assertStoredAfter("""{"age":"30","city":"Almaty"}""", sends = 1) { AdManager.getInstance().setParam("age", "30") }
         // A param changed while the send of its older value runs is sent again with the new value.
-        AdManager.getInstance().setParam("age", "31")
-        shadowOf(Looper.getMainLooper()).idle()  // the send of age 31 starts
-        AdManager.getInstance().setParam("age", "32")
-        Screens.runUntil { stored() == """{"age":"32","city":"Almaty"}""" }
-        assertEquals("""{"age":"32","city":"Almaty"}""", stored())
+        assertStoredAfter("""{"age":"32","city":"Almaty"}""", sends = 2) {
+            AdManager.getInstance().setParam("age", "31")
+            shadowOf(Looper.getMainLooper()).idle()  // the send of age 31 starts
+            AdManager.getInstance().setParam("age", "32")
+        }
+        // After that the newer value is the one marked sent, not the older.
+        assertStoredAfter("""{"age":"32","city":"Almaty"}""", sends = 0) { AdManager.getInstance().setParam("age", "32") }
+        assertStoredAfter("""{"age":"31","city":"Almaty"}""", sends = 1) { AdManager.getInstance().setParam("age", "31") }
+        // A param cleared while its send runs is cleared on the server too.
+        assertStoredAfter("""{"city":"Almaty"}""", sends = 2) {
+            AdManager.getInstance().setParam("age", "33")
+            shadowOf(Looper.getMainLooper()).idle()  // the send of age 33 starts
+            AdManager.getInstance().clearParam("age")
+        }
 
         // Loading ads sends the apps list (with the device's params) once, and not again within 24 hours.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -69,6 +83,9 @@
             host.setContentView(adView)
             adView.loadRequest(Request().setAppId(AdHost.APP_ID))
             Screens.runUntil { AdHost.params("/").size == it + 1 }
+            Screens.runUntil { AdHost.params("/appslist").isNotEmpty() }
+            settle()
+            assertEquals("apps lists after ad ${it + 1}", 1, AdHost.params("/appslist").size)
         }
         val appsLists = AdHost.params("/appslist")
         assertEquals(1, appsLists.size)
